When the hybrid page asks for a picture from the album, it always gets the whole file, however large the photo is. A page that only needs a thumbnail or an avatar still pays for loading and passing on a full camera image. Let the page state, in an optional `maxSide` request field, the longest side in pixels it wants. Larger JPEG and PNG pictures should then arrive reduced to that side, with proportions, format, name and orientation kept. Pictures that already fit, other image types and requests without the field must behave as they do today.

Today the posted runnable fills in key, name and format, hands the picked file straight to `HybridImage.load`, and copies the size and the content into the record. Nothing between the pick and the load looks at how big the picture is. The page can restrict which pick it gets, but it has no say in how much data comes back.

That matters because the content travels inside the reply itself. A phone camera easily writes a picture of 4032 by 3024 pixels, and a page that shows it in a small frame has to receive all of it before it can shrink it. The only place that can avoid this cost is the native side, before `load` runs, so the option belongs here and not in the page's script.

I make the limit a number of pixels on the longer side, under the request name `maxSide`. A byte limit is the obvious alternative, but it leaves only a refusal for anything above it, or a search for a compression quality that happens to fit. A page knows its layout in pixels, and one number covers portrait and landscape pictures alike without separate width and height fields.

The field is read next to `key` with `optInt` and a default of 0, and anything at or below 0 means no limit. A page that has never heard of it sends nothing and gets 0, so `scaleDown` returns null at once and `loadInto` loads the picked file itself. `EventController` builds this event with just the processor, and that constructor needs no change. Like the key, the value lives in a field, so a newer request overwrites it too; I extend the class comment to say so.

With a limit set, I first decode only the bounds, which gives the dimensions and the mime type without allocating pixels. If the longer side is already within the limit, the original file goes out untouched. Re-encoding a picture that fits would lose quality for nothing, and enlarging it would be worse.

Only JPEG and PNG are reduced. Those are two types where I can write the same format back with `Bitmap.compress`, so the `format` value taken from `info.getFormat()` stays truthful. An animated GIF would come out as a single frame, so it passes through whole even when it is over the limit. The same goes for a file whose bounds cannot be read: its mime type matches neither, and it takes the path it takes today.

The reduction has two steps. `sampleSize` picks the largest power of two that keeps the decoded longer side at or above the limit, and the decoder uses it to avoid building the full bitmap. A filtered resize then brings the result down to the exact limit. Sampling alone would be cheaper but could land anywhere up to nearly twice the requested side, which is a poor answer to a page that asked for a number.

Take the 4032 by 3024 JPEG with `maxSide` 1280. Under the present lines the page receives all 4032 by 3024 pixels. Under the new ones, half of 4032 is 2016, which is still at least 1280, while a quarter is 1008, which is not, so the sample size is 2 and the decoded bitmap is 2016 by 1512. The ratio 1280 / 2016 then gives 1280 by 960, and that is what the page gets.

A 3000 by 4000 portrait with a limit of 1000 goes differently. The sample size reaches 4, the decoder yields 750 by 1000, the ratio is exactly 1 and the second step is skipped. A 1000 by 800 picture with a limit of 1280 is never decoded to pixels at all, and its original bytes are loaded.

Orientation needs care. Cameras often store a portrait shot sideways with an EXIF tag, and a fresh JPEG from `compress` carries no such tag, so reduced pictures would show up turned. I could rotate the pixels, but that means handling every tag value, including the mirrored ones, and it changes which side is the width. Copying the tag to the smaller file keeps the same pixel layout and the same hint, so a page that copes with the original copes with the reduced one. Other metadata, such as the capture date, is not carried over.

The smaller picture goes through a temporary file in the cache directory because `HybridImage.load` is already fed a file here, and I would rather not assume it accepts anything else. `loadInto` deletes that copy in a `finally`, after both the size and the content have been taken, which also holds if `getContent` reads lazily. If writing or tagging throws, `scaleDown` removes the half-made file itself, since its caller never learns the path. The name still comes from the picked file, so the temporary one never reaches the page, while `size` now describes the reduced data.

When a JPEG or PNG is over the limit but cannot be decoded, I throw an `IOException` and do not fall back to the original. The page asked for something small, and quietly sending the large file defeats that. The exception lands in the existing `catch`, and because `setSuccess` comes only after the load, the record is not marked as successful. Falling back would also hide a damaged file behind a success.

Some cost remains. A limit just under the picture's own size leaves the sample size at 1, so the full bitmap is built in memory, which is heavy for very large photos; small limits, the reason for the option, avoid this. The decoding happens in the same runnable as the load, which probably runs off the main thread, and that should be checked, since scaling takes longer than reading. JPEG quality is fixed at 90, because a second request field for it has no clear need yet.

Tests should pin `sampleSize` first, as it is pure arithmetic: 2 for 4032 and 1280, 4 for 4000 and 1000, 1 for 1300 and 1280. On a device, I would check that a request without `maxSide` returns the same content as the file, that an oversized JPEG comes back with the exact longer side and its orientation tag, that a PNG keeps its transparency, that a large GIF is unchanged, and that no temporary copy stays in the cache directory after success or failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the hybrid page pick one image from the album and returns it as image data. handle stores
- * the callback name and request key in fields and starts AlbumActivity. The pick comes back
- * through onActivityResult, which reads those same fields, so handle must run first, and a newer
- * request overwrites them. An empty result replies with a canceled record, and a missing or
- * unreadable file with a failed record. A readable file is loaded on a posted runnable. Every
+ * the callback name, request key and optional side limit in fields and starts AlbumActivity. The
+ * pick comes back through onActivityResult, which reads those same fields, so handle must run
+ * first, and a newer request overwrites them. An empty result replies with a canceled record, and
+ * a missing or unreadable file with a failed record. A readable file is loaded on a posted
+ * runnable, as a smaller temporary copy when it is a JPEG or PNG over the side limit. Every
  * reply, even a failed or canceled one, goes out as a success response; the outcome is the status
  * inside the image data.
  */
@@ -12,11 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.cyvetec.library.businessbase.util.LogUtil;
 import com.cyvetec.library.businessbase.util.Utility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,8 +40,11 @@
 
 public class Album extends Event implements OnActivityResultListener {
 
+    private static final int JPEG_QUALITY = 90;
+
     private String key;
     private String callbackName;
+    private int maxSide;
 
     public Album(EventProcessor processor) {
         super(processor);
@@ -45,6 +55,8 @@
         this.callbackName = callbackName;
         try {
             key = jsonObject.optString("key");
+            // Longest side in pixels the page wants; 0 or less sends the picture as it is.
+            maxSide = jsonObject.optInt("maxSide", 0);
             // Single select with a cap of one image, which is why onActivityResult only reads the
             // first entry.
             AlbumParam param = AlbumParam.create().setMultiSelect(false).setMaxCount(1);
@@ -127,10 +139,7 @@
                                 hid.key = key;
                                 hid.name = file.getName();
                                 hid.format = info.getFormat();
-                                HybridImage img = new HybridImage();
-                                img.load(file);
-                                hid.size = img.getSize();
-                                hid.content = img.getContent();
+                                loadInto(hid, file, maxSide);
                                 hid.setSuccess();
                             } catch (Exception e) {
                                 if (LogUtil.debugEnabled) {
@@ -151,7 +160,97 @@
     }
 
     /**
-     * Returns true: handle reads key and type from the request object.
+     * Fills size and content from the file, or from a reduced copy when the picture is over limit.
+     */
+    private void loadInto(HybridImageData hid, File file, int limit) throws Exception {
+        File scaled = scaleDown(file, limit);
+        try {
+            HybridImage img = new HybridImage();
+            img.load(scaled != null ? scaled : file);
+            hid.size = img.getSize();
+            hid.content = img.getContent();
+        } finally {
+            if (scaled != null) {
+                scaled.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a temporary copy whose longer side is limit pixels, in the format of the file.
+     * Returns null when the file is to be sent as it is: there is no limit, the picture fits, or
+     * it is neither JPEG nor PNG (an animated GIF would lose its frames).
+     */
+    private File scaleDown(File file, int limit) throws IOException {
+        if (limit <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= limit || !(jpeg || png)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longSide, limit);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + file.getName());
+        }
+        float ratio = (float) limit / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        File scaled = File.createTempFile("album", jpeg ? ".jpg" : ".png",
+                processor.getContext().getCacheDir());
+        try {
+            try (OutputStream out = new FileOutputStream(scaled)) {
+                if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        JPEG_QUALITY, out)) {
+                    throw new IOException("cannot write " + scaled.getName());
+                }
+            }
+            if (jpeg) {
+                copyOrientation(file, scaled);
+            }
+        } catch (IOException | RuntimeException e) {
+            scaled.delete();
+            throw e;
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above limit.
+     */
+    static int sampleSize(int longSide, int limit) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The pixels are copied as stored, so the reduced JPEG needs the orientation tag of its source.
+     */
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
+     * Returns true: handle reads key, type and maxSide from the request object.
      */
     @Override
     public boolean isParamRequired() {
